The order and comment operations in the shopping service send whatever they are given. A null or blank order id still builds a request and goes to the server for cancelling, deleting, confirming, fetching an order or listing commentable SKUs. A shopping comment goes out with any star value at all, even zero or negative, and with blank order, product or order-item ids. Such calls can only fail later, or be stored as nonsense ratings. Invalid arguments like these should be refused at once with a clear message naming the bad argument, before any network request is made. Valid calls must behave as today.

Each of the order methods builds an OrderIdRequest straight from the orderId it receives and enqueues the call. This holds for deleteOrder, confirmOrder, getShoppingOrder and getSkuIdList. cancelOrderByUser does the same with a CancelOrderByUserRequest. None of them looks at orderId first. A null or an empty string is wrapped and sent exactly like a real id. Then the caller waits for whatever the server makes of it.

The comment path is looser still. The javadoc on addShoppingComment already admits that no rating range is enforced. star is a plain int, so 0, -3 or 42 all go into AddShoppingCommentRequest unchanged. The same is true of ordersId, productId and orderItemId. A comment is only meaningful when it points at a real order item and carries a rating on the usual one-to-five scale. Today the client does nothing to keep it that way.

I see two ways to refuse bad input. The code itself points to one of them: every failure here reaches the caller through callBack.onError with a CustomException. Reporting invalid arguments the same way would keep a single error channel. But CustomException is probably shaped for transport and server failures that arrive through RetrofitCallBack. This file never builds one itself, and I do not want to guess at its constructor or invent an error code the UI might treat as a network problem. A blank order id or an out-of-range star is a bug in the calling code, not a server answer. So I throw IllegalArgumentException synchronously, before getShoppingApi is touched and before any Call exists. The caller learns about it at the exact line that passed the bad value, and no request is queued under its tag.

To keep the checks uniform I add two small private helpers. One rejects an id that is null, empty or whitespace only, and its message names the parameter: "orderId must not be null or blank". The other rejects a star outside a fixed range, MIN_STAR of 1 to MAX_STAR of 5, and its message states the range and the value it got. Both are private, so no name that other code relies on changes, and every public signature stays as it is. I put the helpers and the two constants just before cancelOrderByUser, next to the comment method that needs the star check, so the validation sits near its first users.

In addShoppingComment the three ids are checked in parameter order, and star is checked after them. That order decides which message a caller sees when several arguments are wrong at once. A test can pin this down by passing a blank ordersId and a bad star together and expecting the ordersId message. The javadoc that says no rating range is enforced becomes false, so I rewrite it. The new text says which arguments are checked, that an IllegalArgumentException is thrown before any request is built, and that imageUrls still goes in unchanged with no image count enforced. I leave content alone. A rating with empty text is probably a legitimate review, and nothing in this method suggests otherwise.

cancelOrderByUser needs care. One screen calls it with an empty string for orderNumber and 0 for reason, and another passes its own cancelReason and type. If I checked orderNumber or reason, that first caller would start throwing even though it works today. So only orderId is validated there. The rewritten javadoc says plainly that orderNumber may be empty and reason is sent as given, so a later reader does not tighten it by mistake.

In deleteOrder, confirmOrder, getShoppingOrder and getSkuIdList the only data argument is orderId. Each gets the same single check as its first statement, plus a sentence in its javadoc saying that a null or blank orderId throws IllegalArgumentException. getShoppingOrder builds its OrderIdRequest inline inside the getOrderById call. Putting the check first still keeps the request from being built. The existing comment on confirmOrder, which says OrderIdRequest is shared with the other three, stays true.

Here is an example. Today getShoppingOrder("", tag, callback) creates OrderIdRequest("") and enqueues it. Whatever the server returns reaches callback.onSuccess or callback.onError some time later, probably as a CustomException that says nothing about the empty id. With the check, the same call throws IllegalArgumentException("orderId must not be null or blank") at once, and callback is never invoked. getShoppingOrder("  ", ...) behaves the same way, because the check trims before testing for emptiness. getShoppingOrder("1024", ...) passes the check and follows exactly the path it follows today.

A second example is on the comment side. addShoppingComment("o1", "p1", "i1", "fine", 0, false, null, tag, cb) currently sends a zero-star comment. Afterwards it throws "star must be between 1 and 5, got 0". With star 5 it passes and the request is identical to today's. With star 1 it passes too, so both ends of the range are inclusive. star 6 is rejected.

The edge cases are small. Whitespace-only ids count as blank, because an id of spaces is never a real order. The check uses String.isEmpty after trim, which is available on every Android level this code targets. Nothing here catches the new exception. That is deliberate: these are programming errors, and swallowing them would bring back the silent failure.

The receiver methods and the coupon, announcement and SPU methods are left as they are. Receiver ids are ints, and addOrUpdateReceiver probably uses a zero id to mean a new address, so any rule about which ints are valid would need more knowledge than this class holds. Keeping the change to order ids and comment ratings keeps it to one coherent purpose.

Tests should cover the following. Each of the five order methods throws IllegalArgumentException for null, "" and whitespace orderId, and for those inputs no call is enqueued. cancelOrderByUser still accepts an empty orderNumber with reason 0. addShoppingComment rejects blank ids and stars 0 and 6, accepts 1 and 5, and reports the first bad argument in parameter order. Valid inputs should still produce the same request objects and reach the callbacks unchanged.

@@ -90,10 +90,15 @@
     }
 
     /**
-     * star is a plain int and imageUrls a list, and both go into the request unchanged. No rating
-     * range or image count is enforced in this method.
+     * ordersId, productId and orderItemId must be non-blank and star must lie between MIN_STAR and
+     * MAX_STAR; otherwise an IllegalArgumentException is thrown before any request is built.
+     * Accepted values and imageUrls go into the request unchanged. No image count is enforced.
      */
     public static void addShoppingComment(String ordersId, String productId, String orderItemId, String content, int star, boolean isAnonymous, List<String> imageUrls, String tag, final ResponseCallBack<BooleanResultResponse> callBack) {
+        requireId(ordersId, "ordersId");
+        requireId(productId, "productId");
+        requireId(orderItemId, "orderItemId");
+        requireStar(star);
         AddShoppingCommentRequest request = new AddShoppingCommentRequest(ordersId, productId, orderItemId, content, star, isAnonymous, imageUrls);
         Call<BooleanResultResponse> call = getShoppingApi().addShoppingComment(request);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BooleanResultResponse>() {
@@ -110,10 +115,37 @@
     }
 
     /**
+     * Lowest and highest star rating accepted by addShoppingComment, both inclusive.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Rejects a null, empty or whitespace-only id before any request is built. The parameter name
+     * goes into the message so the caller can tell which argument was wrong.
+     */
+    private static void requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a star rating outside MIN_STAR..MAX_STAR before any request is built.
+     */
+    private static void requireStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ", got " + star);
+        }
+    }
+
+    /**
      * Sends the order id and the order number together, along with an int reason code, in one
-     * request.
+     * request. Only orderId is checked and throws IllegalArgumentException when null or blank;
+     * orderNumber may be empty and reason is sent as given.
      */
     public static void cancelOrderByUser(String orderId, String orderNumber, int reason, String tag, final ResponseCallBack<CancelOrderByUserResponse> callBack) {
+        requireId(orderId, "orderId");
         CancelOrderByUserRequest request = new CancelOrderByUserRequest(orderId, orderNumber, reason);
         Call<CancelOrderByUserResponse> call = getShoppingApi().cancelOrderByUser(request);
         // The cancel endpoint answers with its own CancelOrderByUserResponse rather than the
@@ -132,9 +164,11 @@
     }
 
     /**
-     * Named deleteOrder, but sends its OrderIdRequest to the discardOrder endpoint.
+     * Named deleteOrder, but sends its OrderIdRequest to the discardOrder endpoint. A null or
+     * blank orderId throws IllegalArgumentException before any request is built.
      */
     public static void deleteOrder(String orderId, String tag, final ResponseCallBack<BooleanResultResponse> callBack) {
+        requireId(orderId, "orderId");
         OrderIdRequest request = new OrderIdRequest(orderId);
         Call<BooleanResultResponse> responseCall = getShoppingApi().discardOrder(request);
         ApiClient.getInstance().enqueueWithTag(responseCall, new RetrofitCallBack<BooleanResultResponse>() {
@@ -151,9 +185,11 @@
 
     /**
      * OrderIdRequest is shared with deleteOrder, getShoppingOrder and getSkuIdList; here it is
-     * sent to confirmOrderByUser.
+     * sent to confirmOrderByUser. A null or blank orderId throws IllegalArgumentException before
+     * any request is built.
      */
     public static void confirmOrder(String orderId, String tag,final ResponseCallBack<BooleanResultResponse>callBack) {
+        requireId(orderId, "orderId");
         OrderIdRequest request = new OrderIdRequest(orderId);
         Call<BooleanResultResponse>confirmOrderByUserResponseCall = getShoppingApi().confirmOrderByUser(request);
         ApiClient.getInstance().enqueueWithTag(confirmOrderByUserResponseCall, new RetrofitCallBack<BooleanResultResponse>() {
@@ -188,9 +224,11 @@
         },tag);
     }
     /**
-     * Builds the OrderIdRequest inline and fetches the order through getOrderById.
+     * Builds the OrderIdRequest inline and fetches the order through getOrderById. A null or
+     * blank orderId throws IllegalArgumentException before any request is built.
      */
     public static void getShoppingOrder(String orderId, String tag,final ResponseCallBack<ShoppingOrderResponse> callBack) {
+        requireId(orderId, "orderId");
         Call<ShoppingOrderResponse> shopping_order = getShoppingApi().getOrderById(new OrderIdRequest(orderId));
         ApiClient.getInstance().enqueueWithTag(shopping_order, new RetrofitCallBack<ShoppingOrderResponse>() {
 
@@ -282,9 +320,11 @@
     }
     /**
      * Named getSkuIdList, but calls listCanCommentSku with the order id and returns a
-     * SkuIdListResponse.
+     * SkuIdListResponse. A null or blank orderId throws IllegalArgumentException before any
+     * request is built.
      */
     public static void getSkuIdList(String orderId, final String tag, final ResponseCallBack<SkuIdListResponse>callBack) {
+        requireId(orderId, "orderId");
         OrderIdRequest request = new OrderIdRequest(orderId);
         Call<SkuIdListResponse>response =  getShoppingApi().listCanCommentSku(request);
         ApiClient.getInstance().enqueueWithTag(response, new RetrofitCallBack<SkuIdListResponse>() {
